The base dialog fragment says the same things more than once. The window title is turned off at two points of the same start-up, the start step keeps looking up the same window, and two lifecycle methods only pass the call on. Each rule should be stated once, so that it is clear where to change it. Every dialog must look and behave as it does today.

The class adds little to DialogFragment: it holds the host, removes the title, and sizes, centers and clears the window. That is hard to see at present. onActivityCreated and onCreate do nothing but call super with the same Bundle, so they look like behaviour and have none. FEATURE_NO_TITLE is requested in onCreateDialog through the window and again in onCreateView through the dialog. In onStart, getDialog().getWindow() is written out three times, around a LayoutParams object that is fetched, changed field by field and handed back.

Of the two title requests, I keep the one in onCreateDialog. A subclass that supplies its own onCreateView without calling super never reaches the second request, while the first runs for any subclass that gets its dialog from this class. It is also the safer moment, since requestFeature has to come before the content is set. Keeping only the onCreateView one would lose the title rule for those subclasses. The comment beside the remaining request should give this reason. setCancelable(true) is a different matter: it stands only in onCreateView, and moving it could change which dialogs it applies to, so it stays there.

For onStart, I take the window into a local and use Window's own setLayout and setGravity. A local plus the old LayoutParams handling would also work, but it keeps the fetch, change and hand back sequence for three values that the platform can set directly. The cost is that the attributes are applied in two small steps, not one, which is harmless here. The work stays in onStart, because the reason given there for its timing still holds.

Take a dialog that relies on the base onStart. Today its window ends up with width MATCH_PARENT, height WRAP_CONTENT, gravity CENTER and a transparent background; with setLayout, setGravity and setBackgroundDrawable it ends up with the same four settings. Take next a dialog whose onCreateView calls super: today it requests FEATURE_NO_TITLE twice, afterwards once, and in both cases it has no title. Some subclasses call super.onActivityCreated, and that call then resolves to the inherited method, which is the one it already reaches through the forwarder. Some also write window attributes themselves; they still read and set the same attributes object after super.onStart.

One edge differs slightly. If getDialog() is null when the base onCreateView runs, the title request there throws today, and afterwards that method no longer touches the dialog. onStart still needs a dialog, so such use fails there as before and gains nothing. A test should show a plain subclass and one with its own onCreateView, then check that neither has a title and that width, height and gravity hold the values above. It is also worth checking that a subclass overriding onStart after calling super can still replace the size and background.

@@ -29,10 +29,6 @@
 
     public Context context;
     public Activity activity;
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
 
     @Override
     public void onAttach(Context context) {
@@ -43,17 +39,13 @@
         this.context = context;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // requestFeature must run before the dialog's content is set, which is why it is done here
-        // where the dialog is created.
+        // requestFeature must run before the dialog's content is set. Doing it here, where the
+        // dialog is created, also covers subclasses that override onCreateView without calling
+        // super.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
     }
@@ -61,9 +53,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(true);
-
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -81,15 +71,11 @@
         super.onStart();
         // Window attributes can be applied only after the dialog exists, which is why this runs in
         // onStart and not in onCreateDialog.
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.CENTER;
-
-
+        Window window = getDialog().getWindow();
         // 透明背景
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().getWindow().setAttributes(params);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
     }
 
     @Override
